After a WeChat, QQ or Zhihu authorization, the login screen handles the server's answer in three separately written copies of the same steps, and they have already drifted apart. QQ and Zhihu open the binding screen from the remembered login activity, while WeChat opens it from whatever activity is on top at that moment. All three services should treat the answer by one common rule, with binding always opened from the login activity. The extras the binding screen receives, the direct login into the main screen and the handling of bad responses must stay as they are.

The three third-party exchanges all end the same way. The success consumer casts the emitted object to ResponseBody, reads it as a string, parses JSON, takes member_id and need_bound, and then either opens BindActivity or hands the member id to LoginManager and enters MainActivity. That sequence is written out in full for WeChat, again for QQ and again for Zhihu. Any change to how a login answer is understood has to be made three times, and nothing makes the copies agree.

They already do not agree. When need_bound is true, the QQ and Zhihu copies build the Intent from mActivity and start it from mActivity. The WeChat copy asks ActivityUtils.getTopActivity() for an activity, builds the Intent from that, and then asks a second time for the activity that starts it. The comment beside it admits the difference but gives no reason for it. In the other branch WeChat does use mActivity, in the call to MainActivity.enterFrom, so it is not even consistent with itself.

The top activity is a poor source for this. The answer arrives asynchronously, so whatever is in front by then decides the launch, and the two calls are separate lookups that need not return the same object. If the lookup yields nothing, building the Intent fails inside accept, and the user probably sees a generic error instead of the binding screen. The login screen already holds the activity that started the flow, and the other two services rely on it.

So I want one private method that receives the emitted object, the credential and the LoginType, and does everything from reading the body to navigating. Only two things really vary between the services once the activity is settled: the string that goes out as auth_code and the constant whose ordinal goes out as login_type. Both are known at the point where each consumer is created, so passing them as arguments is enough, and handleAuthResponse needs no switch on the service.

I considered going further and merging the whole request, so that a single method would build the AuthReq, choose the endpoint and subscribe. The requests differ in a real way, though: WeChat sends its raw code through setAuth_code, while QQ and Zhihu send an encrypted token through setEncrypted_token, and each calls its own MemberService method. A merged version would need branches for all of that, or a parameter typed on the stream those methods return. Keeping the three request methods and sharing only the outcome is simpler and easier to read.

The opposite choice, changing only the two getTopActivity() calls in the WeChat copy, would cure the visible difference with very little work. It would leave three identical blocks behind, however, and that repetition is what let the difference appear. With one method there is a single place that decides where navigation starts, so the services cannot drift apart again without somebody doing it on purpose.

Take a WeChat answer of {"member_id":"42","need_bound":true} for the code abc. Today the intent carries auth_code abc and the ordinal of LOGIN_WECHAT, and it is started from the top activity. Afterwards the same two extras with the same values go out, but the intent is built from and started by mActivity. For QQ or Zhihu, the same body gives exactly what it gives now: the encrypted token as auth_code, their own ordinal as login_type, and mActivity as the origin.

With {"member_id":"42","need_bound":false} nothing changes for any of the three. LoginManager receives 42 together with a callback whose onLogin calls MainActivity.enterFrom(mActivity) and whose onUnlogin is empty. The WeChat copy already uses mActivity here, so this branch is plain consolidation, and I keep the empty onUnlogin rather than inventing a message for it.

The order of the reads matters for odd answers. Both keys are read before the branch today, so a body such as {"need_bound":true} throws JSONException on member_id, the exception is printed, and no screen opens. If I read member_id only in the branch that needs it, that same body would start opening BindActivity. I therefore keep both reads ahead of the condition, member_id first, and the JSONException catch stays around the whole block.

Other failures must still travel the way they do now. Only JSONException is caught in the current blocks; reading the body can also throw an I/O error, and that leaves accept through its throws clause and should reach the error consumer that follows. The shared method therefore declares throws Exception as accept does and catches nothing wider. Each consumer simply calls it, so the subscription and the error consumers keep their present shape.

The extras are a contract with another screen. BindActivity turns login_type into a constant by indexing LoginType.values(), with 0 as the default, and LoginActivity sends the same extra using an ordinal. I keep the key names auth_code and login_type and still send type.ordinal(), not a name or the enum itself. Passing the enum as a parameter inside this class is safe because the conversion happens at the last step, just before the intent is started.

One edge case does move. If the user leaves the login screen while a WeChat exchange is still running, the binding screen is today launched from whichever screen is then in front; after the change it is launched from the login activity even though that activity may be finishing. QQ and Zhihu are already in that position. I accept that for the sake of one rule, and I do not add a cancellation step here, because that would be a separate decision affecting all three services.

Two smaller things follow from the move. The ActivityUtils import has no remaining use once the WeChat branch stops asking for the top activity, so it goes. The comment on the QQ exchange sets itself apart from WeChat by saying that its navigation always starts from mActivity; that contrast stops being true, so I shorten it to the part that still distinguishes the two, namely the encrypted token. The explanation of the shared outcome belongs on the new method.

A test should pin the outcome per service. With need_bound true, each of the three should start BindActivity from the login activity with the right credential and ordinal, and the WeChat case is worth running with a different activity in front, since that is where the behaviour changes. With need_bound false, the member id should reach LoginManager and no binding intent should appear. A body without member_id should open nothing, even when need_bound is true, which guards the read order.

@@ -32,7 +32,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.EncryptUtils;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -508,35 +507,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        try {
-                            String str = ((ResponseBody) o).string();
-                            JSONObject json = NBSJSONObjectInstrumentation.init(str);
-                            String memberId = json.getString("member_id");
-                            boolean needBound = json.getBoolean("need_bound");
-                            if (needBound) {
-                                // This branch starts BindActivity from whichever activity is on
-                                // top at that moment, rather than from mActivity as the QQ and
-                                // Zhihu paths do.
-                                Activity activity = ActivityUtils.getTopActivity();
-                                Intent it = new Intent(activity, BindActivity.class);
-                                it.putExtra("auth_code", auth_code);
-                                it.putExtra("login_type", LoginType.LOGIN_WECHAT.ordinal());
-                                ActivityUtils.getTopActivity().startActivity(it);
-                            } else {
-                                LoginManager.getInstance().login(memberId, new LoginManager.LoginActionCallback() {
-                                    @Override
-                                    public void onLogin() {
-                                        MainActivity.enterFrom(mActivity);
-                                    }
-
-                                    @Override
-                                    public void onUnlogin() {
-                                    }
-                                });
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleAuthResponse(o, auth_code, LoginType.LOGIN_WECHAT);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -639,7 +610,7 @@
      */
     private void reqAuthQQ(String encryptedToken) {
         // Same flow as the WeChat exchange, but the encrypted token is both the request field and
-        // the auth_code extra for BindActivity, and navigation always starts from mActivity.
+        // the auth_code extra for BindActivity.
         AuthReq req = new AuthReq();
         req.setEncrypted_token(encryptedToken);
         HttpManager.getInstance().createApi(MemberService.class).loginByQQ(req)
@@ -647,31 +618,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        try {
-                            String str = ((ResponseBody) o).string();
-                            JSONObject json = NBSJSONObjectInstrumentation.init(str);
-                            String memberId = json.getString("member_id");
-                            boolean needBound = json.getBoolean("need_bound");
-                            if (needBound) {
-                                Intent it = new Intent(mActivity, BindActivity.class);
-                                it.putExtra("auth_code", encryptedToken);
-                                it.putExtra("login_type", LoginType.LOGIN_QQ.ordinal());
-                                mActivity.startActivity(it);
-                            } else {
-                                LoginManager.getInstance().login(memberId, new LoginManager.LoginActionCallback() {
-                                    @Override
-                                    public void onLogin() {
-                                        MainActivity.enterFrom(mActivity);
-                                    }
-
-                                    @Override
-                                    public void onUnlogin() {
-                                    }
-                                });
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleAuthResponse(o, encryptedToken, LoginType.LOGIN_QQ);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -734,31 +681,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        try {
-                            String str = ((ResponseBody) o).string();
-                            JSONObject json = NBSJSONObjectInstrumentation.init(str);
-                            String memberId = json.getString("member_id");
-                            boolean needBound = json.getBoolean("need_bound");
-                            if (needBound) {
-                                Intent it = new Intent(mActivity, BindActivity.class);
-                                it.putExtra("auth_code", encryptedToken);
-                                it.putExtra("login_type", LoginType.LOGIN_ZHIHU.ordinal());
-                                mActivity.startActivity(it);
-                            } else {
-                                LoginManager.getInstance().login(memberId, new LoginManager.LoginActionCallback() {
-                                    @Override
-                                    public void onLogin() {
-                                        MainActivity.enterFrom(mActivity);
-                                    }
-
-                                    @Override
-                                    public void onUnlogin() {
-                                    }
-                                });
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleAuthResponse(o, encryptedToken, LoginType.LOGIN_ZHIHU);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -766,6 +689,40 @@
                         ErrorHandler.errorWithLoginShow(e);
                     }
                 });
+    }
+
+    /**
+     * Shared outcome of the WeChat, QQ and Zhihu exchanges: opens BindActivity with the credential
+     * and the type's ordinal when need_bound is true, otherwise logs member_id in and enters the
+     * main screen. Both start from mActivity. A body lacking either key is only logged.
+     */
+    private void handleAuthResponse(Object o, String credential, LoginType type) throws Exception {
+        try {
+            String str = ((ResponseBody) o).string();
+            JSONObject json = NBSJSONObjectInstrumentation.init(str);
+            // Both keys are read before branching, so an incomplete body opens no screen.
+            String memberId = json.getString("member_id");
+            boolean needBound = json.getBoolean("need_bound");
+            if (needBound) {
+                Intent it = new Intent(mActivity, BindActivity.class);
+                it.putExtra("auth_code", credential);
+                it.putExtra("login_type", type.ordinal());
+                mActivity.startActivity(it);
+            } else {
+                LoginManager.getInstance().login(memberId, new LoginManager.LoginActionCallback() {
+                    @Override
+                    public void onLogin() {
+                        MainActivity.enterFrom(mActivity);
+                    }
+
+                    @Override
+                    public void onUnlogin() {
+                    }
+                });
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
